Disconnecting while a connection attempt is still running does not stick. When the attempt later succeeds, the printer is left connected, the stored status becomes 1 and the screen is told it is connected, although the user asked to disconnect. An attempt overtaken by a disconnect should end with the link closed and report -1, stored and delivered like any failed connection. Connecting again afterwards must work normally.

Today `connect` reports 0, runs the blocking `modelZKPrinter.connect(address)` on an io thread and hands its boolean to `onNext`, which stores and reports 1 or -1. `disConnect` only forwards to the model. Nothing links the two, so a disconnect that arrives during the blocking call acts on a link that probably does not exist yet, and the attempt carries on as if nobody had spoken. Say the printer answers after three seconds and the user disconnects after one: the present lines emit true, store 1 and report 1. The caller ends up with a live connection it has just given up.

The presenter has to remember that a disconnect happened since the attempt began. A boolean flag that `connect` resets would fail when the user disconnects and reconnects quickly, because the second attempt would wipe the mark meant for the first. I therefore count disconnects and let each attempt compare the count with the value it read at its start. Disposing the subscription is the other obvious route, but it would leave the caller at 0 with no final code, and interrupting the blocking call may not stop it. The read comes before the 0 callback, so a disconnect made from inside that callback counts as well.

The check is needed twice. On the io thread, a successful connect that finds a changed count closes the link and emits false, so the three-second example now stores and reports -1. A disconnect can also land after that check, while the result is waiting for the main thread. By then connect has returned, so the ordinary `disConnect` call has a link to close, but `onNext` would still announce 1; comparing the count there turns that into -1 too. With no disconnect in between, the count is equal in both places and a true result still gives 1.

Closing a late link brings a risk of its own. If attempt A is overtaken and attempt B starts at once, both share the same model, and A's cleanup could close B's link. I run the connect and its cleanup under a lock, so B begins only after A has finished tidying up. The price is that B waits for A's blocking call, which I accept. `disConnect` does not take the lock, because it may be called on the main thread and must not wait there. It raises the count before calling the model, so an attempt finishing at that moment cannot miss it. Both sides may then close the same link, and it still has to be checked that the model tolerates a second close.

A test with a model whose connect blocks on a latch should pin down four cases: no disconnect gives 1; a disconnect before release gives -1 and a closed link; a disconnect between emission and delivery gives -1; and disconnect followed by a new connect leaves the second attempt at 1. Presenters are created with the no-argument constructor, which stays available.

@@ -25,12 +25,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for ModelZKPrinter. Codes: 0 running, 1 connected or done, -1 connection or print
- * failed.
+ * failed, or connection overtaken by a disconnect.
  */
 public class ModelZKPrsenter extends ModelBasePresenter {
+
+    /**
+     * Number of disConnect calls so far. A connect compares it with the value at its start.
+     */
+    private final AtomicInteger disConnectCount = new AtomicInteger();
+
+    /**
+     * Held on the io thread while one connect attempt runs and cleans up.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Used by connect, disConnect and both print forms.
@@ -39,14 +50,23 @@
 
     @Override
     public void connect(String address, ModelPrinterContract.ConnectContract connectContract) {
+        int disConnectsAtStart = disConnectCount.get();
         // Sent on the caller's thread before any background work starts.
         connectContract.connectCallBack(0);
 
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
-                // The boolean returned by the blocking connect becomes the single emitted value.
-                emitter.onNext(modelZKPrinter.connect(address));
+                // One attempt at a time, so closing a late link cannot hit that of a newer attempt.
+                synchronized (connectLock) {
+                    boolean connected = modelZKPrinter.connect(address);
+                    // A disconnect came while connect was blocking: close the link, emit false.
+                    if(connected && disConnectCount.get() != disConnectsAtStart) {
+                        modelZKPrinter.disConnect();
+                        connected = false;
+                    }
+                    emitter.onNext(connected);
+                }
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
@@ -57,7 +77,8 @@
 
             @Override
             public void onNext(Object o) {
-                boolean isSuccess = (boolean) o;
+                // A disconnect may also arrive while the result waits for the main thread.
+                boolean isSuccess = (boolean) o && disConnectCount.get() == disConnectsAtStart;
                 // true stores and reports 1; false stores and reports -1.
                 ModelZKPrsenter.this.setConnectStatus(isSuccess ? 1 : -1);
                 connectContract.connectCallBack(isSuccess ? 1 : -1);
@@ -80,6 +101,8 @@
 
     @Override
     public void disConnect() {
+        // Counted before the close, so a connect still in flight cannot miss it.
+        disConnectCount.incrementAndGet();
         modelZKPrinter.disConnect();
     }
 
